There is no safe way to give one clip the same look, sound or framing as another. Callers have to move each value by hand, and because the setters keep the object they are given, a filter passed from one clip to the next ends up shared, so adjusting one changes both. I want to take chosen settings from a clip and put them on any number of others, each independent afterwards. A setting the source lacks should be cleared on the target. Image clips should neither give nor receive speed or sound. The clip's identity and the existing accessors must stay as they are.

A clip here is a thin layer over a TrackModel, and every setter here except setSdkTrackAsset and setBindTrackId writes straight into that model. That works for editing one clip. It works badly for the ordinary editing gesture of making another clip look like this one, because the class offers nothing between setting a single property and cloning the whole clip.

Cloning is the wrong tool for that gesture. cloneObject reproduces everything in the model, including what makes the clip itself: its resource, its media type and its place on the track. Someone who wants the filter and the framing on a different piece of footage cannot start from a clone without overwriting all the identity fields afterwards.

Carrying values over by hand is worse than tedious. The comment on setFilter says it stores the item's own model, not a copy, and the one on the getter says each call wraps the same model. So calling b.setFilter(a.getFilter()) leaves both clips pointing at one filter message. If the user then weakens the filter on b, a weakens too. setAudioFilter, setAssetTransform and setPaddingAreaOptions keep the caller's object in the same way, so they carry the same trap whenever the object comes from another clip.

I could make the setters copy, but that changes what current callers get. Code that sets a filter and keeps adjusting the EffectItem it passed in probably relies on the clip seeing those adjustments. The setters therefore stay as they are, and carrying settings between clips becomes an operation of its own, with its own copying rule.

The operation has two halves. captureSettings takes a set of groups and returns a Settings object with a private copy of those values. applySettings puts them on a clip. I prefer this to a single method taking a source and a target, because a captured object behaves like a clipboard: it survives later edits to the source and can be applied many times. It also gives callers a cheap undo, since they can capture the target first and apply that capture to go back.

Groups are int bits, in keeping with the int constants this class already uses for types and rotations. Speed, volume, audio filter, filter, face magic, beauty, transition and rotation get one bit each. Positioning method, asset transform and padding share a single bit. I am inferring that a transform means little without the positioning method it was made under, so letting callers split them would invite broken framing. Bits outside the known set are ignored.

Copying has to happen on both sides. On capture it isolates the values from the source. On apply it isolates each target from the next, because otherwise ten clips given one capture would all share one filter message, which is the original problem again. I reuse the byte round trip that cloneObject already does, moved into copyModel, and cloneObject calls that too. A parse failure is still printed and rethrown as a RuntimeException, so cloning behaves as before.

What goes through the round trip on capture is a fresh TrackModel holding only the chosen groups, not the clip's whole model. That keeps the work proportional to what was asked for, and it means unrelated fields, such as a resource id in an odd state, cannot make a capture fail. Copying messages whole also matters for the transition, where nothing inside the message should be lost on the way.

The model stores several properties under names that do not match, such as volume in scale, rotation in startFrame and positioning method in duration. One long copying method far from the accessors would be easy to get wrong and easy to forget. So each small copy helper sits beside the accessors of a property it copies, and copySettings only calls them in turn. Whoever moves a property other than volume or rotation to another field then has both uses close together.

Image clips need a rule. They already have a fixed clip range of their own, and speed, volume and an audio filter say nothing useful about a still picture. I exclude those three groups when an image is the target, and also when it is the source. The second case matters more than it seems: a clip fresh from newInstance probably has speed 0.0 until someone sets it, and pasting that onto a video would stop it. Cover clips are built as type 1 with speed and volume at 1.0, so they fall under the same rule and keep those values.

Take a video clip with speed 2.0, volume 0.5 and a filter, captured with every group. The capture reports 511, all nine bits. Applied to another video, it returns 511, and that clip has speed 2.0, volume 0.5 and a separate filter message with equal content. Applied to an image, it returns 504: the filter arrives, and the image's own speed and volume are left alone. With only the present setters, moving that filter across gives the same starting look but one shared message.

An absent value is a value as well. If the source has no filter and the filter group was asked for, applying the capture sets the target's filter to null. That is what making two clips match means, and undo depends on it. Face magic is an array, so a source holding null there probably gives the target an empty array after the round trip. I expect readers to treat the two alike, but that should be checked.

There are two side effects for callers to know about. Applying a group replaces the message in the target, so an EffectItem or BeautyEffect fetched beforehand still edits the old one and has to be fetched again. The SDK asset held next to the model is not touched either, so the caller refreshes the preview, as it presumably already does after calling a setter. Applying a capture that shares no group with the target does nothing and returns 0.

Tests should pin the independence first: capture a filter, apply it to two clips, and check that the source and both targets hold three different but equal messages. Next come clearing through an absent filter, the 504 result with an image's speed and volume unchanged, and an image source whose capture never includes speed. A test should also confirm that the type, resource id, track type and the cover and reverse flags of the target survive applying every group. Last, cloneObject should still give a clip with equal content that shares no message.

@@ -3,7 +3,9 @@
  * media type, aspect ratio, rotation and track position. Accessors map clip properties onto model
  * fields. Each get wraps filter and beauty settings in a new EffectItem or BeautyEffect, while the
  * setters store the wrapped models themselves. cloneObject copies the model through a byte round
- * trip. Bind-track calls are ignored, and the getter reports 0.
+ * trip. Bind-track calls are ignored, and the getter reports 0. captureSettings and applySettings
+ * carry chosen groups of settings from one clip to others, always as copies, and leave alone what
+ * identifies a clip, such as its resource and media type.
  */
 package com.kwai.creative.videoeditor.entity;
 
@@ -39,6 +41,45 @@
 
     public static final int EDITOR_VALUE_ROATETYPE_270 = 270;
 
+    /**
+     * The SETTING_ constants are bits naming the groups of values that captureSettings and
+     * applySettings carry between clips. They are never stored in the model. Media type, resource,
+     * track type, the cover and reverse flags, transfer and alpha info have no bit, because they
+     * belong to the clip itself.
+     */
+    public static final int SETTING_SPEED = 1;
+
+    public static final int SETTING_VOLUME = 1 << 1;
+
+    public static final int SETTING_AUDIO_FILTER = 1 << 2;
+
+    public static final int SETTING_FILTER = 1 << 3;
+
+    public static final int SETTING_FACE_MAGIC = 1 << 4;
+
+    public static final int SETTING_BEAUTY = 1 << 5;
+
+    public static final int SETTING_TRANSITION = 1 << 6;
+
+    public static final int SETTING_ROTATION = 1 << 7;
+
+    /**
+     * Positioning method, asset transform and padding options, which are only carried together.
+     */
+    public static final int SETTING_PLACEMENT = 1 << 8;
+
+    /**
+     * The groups that need a clip that plays. Image clips neither give nor receive them.
+     */
+    public static final int SETTINGS_PLAYBACK =
+            SETTING_SPEED | SETTING_VOLUME | SETTING_AUDIO_FILTER;
+
+    public static final int SETTINGS_LOOK =
+            SETTING_FILTER | SETTING_FACE_MAGIC | SETTING_BEAUTY;
+
+    public static final int SETTINGS_ALL = SETTINGS_PLAYBACK | SETTINGS_LOOK
+            | SETTING_TRANSITION | SETTING_ROTATION | SETTING_PLACEMENT;
+
 
     /**
      * The base class is given this model's header as its asset.
@@ -98,6 +139,13 @@
 
     public void setSpeed(double speed) {
         model.speed = speed;
+    }
+
+    private static void copySpeed(int settings, VideoProjectModels.TrackModel from,
+                                  VideoProjectModels.TrackModel to) {
+        if ((settings & SETTING_SPEED) != 0) {
+            to.speed = from.speed;
+        }
     }
 
     /**
@@ -184,6 +232,17 @@
         return super.getFixClipRange();
     }
 
+    /**
+     * The groups, as SETTING_ bits, that this clip can give to or receive from another clip. Image
+     * clips (type 1) have no speed or sound worth carrying, so the playback groups are left out.
+     */
+    public int getSupportedSettings() {
+        if (getType() == TYPE_IMAGE) {
+            return SETTINGS_ALL & ~SETTINGS_PLAYBACK;
+        }
+        return SETTINGS_ALL;
+    }
+
     public VideoProjectModels.AudioFilter getAudioFilter() {
         return model.audio;
     }
@@ -192,6 +251,17 @@
         model.audio = audioFilter;
     }
 
+    private static void copySound(int settings, VideoProjectModels.TrackModel from,
+                                  VideoProjectModels.TrackModel to) {
+        if ((settings & SETTING_VOLUME) != 0) {
+            // Volume is stored in scale.
+            to.scale = from.scale;
+        }
+        if ((settings & SETTING_AUDIO_FILTER) != 0) {
+            to.audio = from.audio;
+        }
+    }
+
     /**
      * Each call wraps the same model in a new EffectItem, so edits made through it reach this
      * clip, but two calls return different objects. The result is null when no filter is set.
@@ -201,10 +271,18 @@
     }
 
     /**
-     * Stores the item's own model, not a copy. Null clears the filter.
+     * Stores the item's own model, not a copy. Null clears the filter. An item taken from another
+     * clip would leave both clips sharing one filter; captureSettings and applySettings avoid that.
      */
     public void setFilter(EffectItem filterEffect) {
         model.filter = filterEffect != null ? filterEffect.getModel() : null;
+    }
+
+    private static void copyFilter(int settings, VideoProjectModels.TrackModel from,
+                                   VideoProjectModels.TrackModel to) {
+        if ((settings & SETTING_FILTER) != 0) {
+            to.filter = from.filter;
+        }
     }
 
     public void setFaceMagicData(VideoProjectModels.FaceMagicData[] faceMagicData) {
@@ -222,6 +300,17 @@
 
     public void setBeautyParams(BeautyEffect beautyEffect) {
         model.effect = beautyEffect != null ? beautyEffect.getModel() : null;
+    }
+
+    private static void copyFace(int settings, VideoProjectModels.TrackModel from,
+                                 VideoProjectModels.TrackModel to) {
+        if ((settings & SETTING_FACE_MAGIC) != 0) {
+            // Face magic is stored in captions.
+            to.captions = from.captions;
+        }
+        if ((settings & SETTING_BEAUTY) != 0) {
+            to.effect = from.effect;
+        }
     }
 
     /**
@@ -243,6 +332,14 @@
         model.transition = transParam;
     }
 
+    private static void copyTransition(int settings, VideoProjectModels.TrackModel from,
+                                       VideoProjectModels.TrackModel to) {
+        if ((settings & SETTING_TRANSITION) != 0) {
+            // The whole message is carried, not only weight and index.
+            to.transition = from.transition;
+        }
+    }
+
     /**
      * The positioning method is kept in the model's duration field.
      */
@@ -287,6 +384,20 @@
 
     public void setPaddingAreaOptions(VideoProjectModels.PaddingAreaOptions options) {
         model.style = options;
+    }
+
+    private static void copyFraming(int settings, VideoProjectModels.TrackModel from,
+                                    VideoProjectModels.TrackModel to) {
+        if ((settings & SETTING_ROTATION) != 0) {
+            // Rotation is stored in startFrame.
+            to.startFrame = from.startFrame;
+        }
+        if ((settings & SETTING_PLACEMENT) != 0) {
+            // The positioning method is stored in duration.
+            to.duration = from.duration;
+            to.mask = from.mask;
+            to.style = from.style;
+        }
     }
 
     /**
@@ -305,18 +416,57 @@
      */
     @Override
     public Object cloneObject() {
+        return new TrackClip(copyModel(model));
+    }
+
+    private static VideoProjectModels.TrackModel copyModel(VideoProjectModels.TrackModel source) {
         try {
-            BaseAsset clipItem = new TrackClip(
-                    VideoProjectModels.TrackModel.parseFrom(
-                            MessageNano.toByteArray(model))
-            );
-            return clipItem;
+            return VideoProjectModels.TrackModel.parseFrom(MessageNano.toByteArray(source));
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Copies the groups named by the given SETTING_ bits out of this clip. Groups this clip does
+     * not support are left out, and unknown bits are ignored.
+     */
+    public Settings captureSettings(int settings) {
+        int included = settings & getSupportedSettings();
+        VideoProjectModels.TrackModel values = new VideoProjectModels.TrackModel();
+        copySettings(included, model, values);
+        return new Settings(included, copyModel(values));
+    }
+
+    /**
+     * Puts captured settings on this clip and returns the SETTING_ bits of the groups applied,
+     * leaving out those this clip does not support. A captured group that held no value clears
+     * the value here. Effect items fetched from this clip earlier no longer belong to it, and the
+     * SDK asset is not updated.
+     */
+    public int applySettings(Settings settings) {
+        int applied = settings.included & getSupportedSettings();
+        if (applied != 0) {
+            // A new copy each time, so that clips given the same settings share no message.
+            copySettings(applied, copyModel(settings.values), model);
+        }
+        return applied;
+    }
+
+    /**
+     * Assigns the chosen groups without copying nested messages; callers make the copy.
+     */
+    private static void copySettings(int settings, VideoProjectModels.TrackModel from,
+                                     VideoProjectModels.TrackModel to) {
+        copySpeed(settings, from, to);
+        copySound(settings, from, to);
+        copyFilter(settings, from, to);
+        copyFace(settings, from, to);
+        copyTransition(settings, from, to);
+        copyFraming(settings, from, to);
+    }
+
     public VideoProjectModels.TrackModel getModel() {
         return model;
     }
@@ -333,4 +483,26 @@
     public long getBindTrackId() {
         return 0;
     }
+
+    /**
+     * Setting values captured from one clip. They are a private copy, so later edits to that clip
+     * do not show here, and one instance can be applied to any number of clips.
+     */
+    public static final class Settings {
+        private final int included;
+
+        private final VideoProjectModels.TrackModel values;
+
+        private Settings(int included, VideoProjectModels.TrackModel values) {
+            this.included = included;
+            this.values = values;
+        }
+
+        /**
+         * The captured groups as SETTING_ bits, which can be fewer than were asked for.
+         */
+        public int getIncluded() {
+            return included;
+        }
+    }
 }
